The cache-clearing action in the account callback is all-or-nothing in the worst way. If clearing the disk cache throws, the library cache is never cleared, no message is shown, and the exception escapes the click callback. The user is left with half-cleared data and no feedback. One failing cache should not stop the other from being cleared, and nothing should be thrown at the UI. The user should always get a message saying whether both caches were cleared, or which one failed and why. The existing success message should stay exactly as it is.

Today, every variant outside 0 to 9 falls into the default branch. That branch calls `DiskCache.INSTANCE.clear()`, then `Library.INSTANCE.clear()`, and only then stores "Cache cleared. Lists will reload." into the state. The comment above it already admits the weakness: if either clear throws, no message appears. There is more to it than a missing message. The calls run in sequence, so an exception from the disk cache also skips the library clear completely. The exception then propagates out of `invoke()`. This is a no-argument callback that is probably wired to a button, so the throw probably ends up in the UI event dispatch, where nothing expects it.

What I want is for each clear to run on its own and for the outcome of both to reach the user through the state. That is the channel this branch already uses. The success case has to produce exactly the same string as now, because a reader may compare against it or simply show it. The failure cases should produce a message that names the cache that failed and gives a short reason.

I considered wrapping the existing two calls in a single try/catch. That would keep the exception away from the UI, but the library clear would still be skipped whenever the disk clear fails, and the message could not say which part went wrong. Two independent attempts are the real fix. To avoid two nearly identical try/catch blocks inside the switch, I will add a small private static helper that takes a `Runnable`, runs it, and returns null on success or a reason string on failure. Each call site then becomes a one-line lambda, `() -> DiskCache.INSTANCE.clear()`. A method-invocation expression is a valid body for a `Runnable` lambda whatever the method returns, so this does not depend on the return type of `clear`.

The helper catches `Exception` rather than `RuntimeException`. Both caches are probably Kotlin objects, and Kotlin code can throw checked exceptions such as I/O failures without declaring them. Catching only `RuntimeException` would let those slip through. Java allows a catch of `Exception` even when the try body declares nothing checked, so this compiles. I will deliberately leave `Error` uncaught. Out-of-memory and similar conditions should not be turned into a chat-style message. For the reason text I use the exception message. When that is null or empty, I fall back to the exception's simple class name, so the user never sees "failed (null)".

A second private static helper builds the report from the two outcomes. When both are null, it returns the success text, which I move into a private constant so the literal exists in one place. Otherwise it starts with "Cache not fully cleared." and adds one sentence per cache: either "Disk cache failed (reason)." or "Disk cache cleared.", and likewise "Library failed (reason)." or "Library cleared.". I intentionally drop "Lists will reload" from the partial case. Saying it there would overstate what happened.

Two examples. Suppose the disk clear throws an `IllegalStateException` with message "locked". Today the library is untouched, the state keeps whatever it held before, and the exception leaves `invoke()`. After the change, the library is still cleared, `invoke()` returns `Unit.INSTANCE` normally, and the state holds "Cache not fully cleared. Disk cache failed (locked). Library cleared.". If both clears succeed, the state holds "Cache cleared. Lists will reload." under both versions, so a caller relying on that text sees no difference.

Now the edge cases. If both clears fail, both reasons appear, disk first, matching the order of the calls. If the library clear throws an exception with no message, the reason becomes its simple class name. The order of the attempts does not change: disk, then library, then the single `setValue`. The state still receives exactly one write per invocation. That write is now guaranteed whenever the clears throw only `Exception`s. Variants 0 to 9 are untouched. The only use I know of builds the callback with variant 9, which stores `Boolean.TRUE` and never reaches this branch.

Several comments have to be brought in line. The default branch's comment currently says no message appears on a throw, and that stops being true. The file header says the branch clears the caches "and then reports it", which needs to become a report of whether each clear succeeded. The class doc lists only variants 0 to 9, so I will add a sentence for the default. The doc on `variant` should say that the default tries both caches and reports which one failed. I also need to check that the new local names in the default branch do not collide with `counter` and `counter2`, which share the switch scope. They do not.

A test should cover four cases. When both caches succeed, the state equals the exact old success string. When only the disk clear throws, the library clear still runs and the state holds the disk-failure report. When only the library clear throws, the state holds the library-failure report. When both throw, both reasons appear in order. It should also cover an exception with a null message producing the class name, and it should confirm that `invoke()` returns normally in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose variant picks one fixed write into its state. The write clears the
  * state, stores a constant, steps an integer counter, or clears the disk and library caches and
- * then reports it. Variant and state are fixed at construction, and each caller must pair them so
- * that the stored value fits the state's type.
+ * then reports whether each clear succeeded. Variant and state are fixed at construction, and
+ * each caller must pair them so that the stored value fits the state's type.
  */
 package app.account;
 
@@ -18,11 +18,14 @@
 
 /**
  * Variants 0, 1, 5, 7 and 8 clear the state to null, 3 resets it to 0, 6 stores "ACCOUNT", and 9
- * stores true.
+ * stores true. Any other variant clears the disk and library caches and stores a report string.
  */
 public final class StateActionLambda extends Lambda implements Function0 {
+    private static final String CACHE_CLEARED = "Cache cleared. Lists will reload.";
+
     /**
-     * Any value other than 0 to 9 takes the cache-clearing default.
+     * Any value other than 0 to 9 takes the cache-clearing default, which tries both caches and
+     * stores a report string saying which of them, if any, failed to clear.
      */
     public final int variant;
     public final MutableState state;
@@ -31,6 +34,40 @@
         super(0);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Runs one cache clear and returns null when it succeeds, or a short reason when it throws.
+     */
+    private static String clearCache(Runnable clear) {
+        try {
+            clear.run();
+            return null;
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+        }
+    }
+
+    /**
+     * Builds the message for the cache-clearing default from the outcome of each clear.
+     */
+    private static String cacheReport(String diskFailure, String libraryFailure) {
+        if (diskFailure == null && libraryFailure == null) {
+            return CACHE_CLEARED;
+        }
+        StringBuilder report = new StringBuilder("Cache not fully cleared.");
+        if (diskFailure != null) {
+            report.append(" Disk cache failed (").append(diskFailure).append(").");
+        } else {
+            report.append(" Disk cache cleared.");
+        }
+        if (libraryFailure != null) {
+            report.append(" Library failed (").append(libraryFailure).append(").");
+        } else {
+            report.append(" Library cleared.");
+        }
+        return report.toString();
     }
 
     @Override
@@ -76,11 +113,11 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // The message is set only after both caches are cleared; if either clear throws,
-                // no message appears.
-                DiskCache.INSTANCE.clear();
-                Library.INSTANCE.clear();
-                this.state.setValue("Cache cleared. Lists will reload.");
+                // Each cache is cleared on its own, so a throw from one neither skips the other nor
+                // escapes the callback; the stored message says which clear, if any, failed.
+                String diskFailure = clearCache(() -> DiskCache.INSTANCE.clear());
+                String libraryFailure = clearCache(() -> Library.INSTANCE.clear());
+                this.state.setValue(cacheReport(diskFailure, libraryFailure));
                 return Unit.INSTANCE;
         }
     }
